The session cache can only be wiped as a whole. Dropping an outdated cached Facebook profile therefore also discards the access token, which effectively signs the user out. Please offer SessionCache.clearUserInfo(context), which forgets just the profile and its age, keeps the token and saved user name, and reports whether the removal was stored. An app could then force a fresh profile without another login.

The token, the user name, the raw profile JSON and the profile's update time all live in one preferences file. The only removal on offer is clear, which calls editor.clear() and so takes every key with it. That is right for signing out, and PlatformFacebook calls it, but it is too blunt when only the profile is out of date. AccountLoginActivity and SnsLoginProvider both read the token from this cache, so wiping it to get rid of an old profile costs the user their session as well.

I want a second, narrower removal next to clear, named clearUserInfo. It opens the same file in the same way but removes just KEY_USER_INFO and KEY_USER_INFO_UPDATE_TIME. The alternative would be to read the token and name, call clear and save them again. That needs several separate writes, and an interruption between them would lose the token. Putting both removals in one editor with one commit avoids that window. Changing clear itself is not an option, since sign-out relies on everything going.

The two keys have to go together. If only the text went, the old time would remain and isUserInfoExpired could still call the data fresh while there is no profile to read. If only the time went, getUserInfo would keep handing back the old profile. The user name stays, because it has its own key and its own save method and may still be wanted on screen while a new profile is fetched. For a null context I follow clear and leave storage alone, returning false because nothing was removed. Otherwise the method returns what commit returns, so a caller can tell whether the write succeeded.

Take a cache holding the token abc, the name Sam, the profile {"id":"42","name":"Sam"} and a recent update time. Today the only removal is clear, after which the token and name are gone along with the profile. With clearUserInfo, the token is still abc and the name still Sam, while getUserInfo gives null and the update time reads as 0. An expiry check with a limit of 3600 seconds then reports the profile as expired, which is exactly the signal to fetch it again. Calling the method when no profile is stored does no harm, as removing an absent key changes nothing.

Nothing changes for existing callers: clear keeps its body, and no key or stored value takes a new form. The comment at the top of the file describes how removal works, so it should mention the narrower method too. A test should save all the values, call clearUserInfo, and check that the token and name survive, that the profile is null and that it counts as expired. A second case should pin that clear still empties everything, and a third that a null context returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores a signed-in user's access token, name and raw profile JSON in one preferences file
  * obtained through SnsPreferences, and reads them back. Every method opens the same file by
- * PREFS_NAME, so all keys share one store and clear wipes them together. saveUserInfo stores the
+ * PREFS_NAME, so all keys share one store and clear wipes them together, while clearUserInfo
+ * removes only the profile text and its time and leaves the token and name. saveUserInfo stores the
  * profile text with the current time, and isUserInfoExpired measures against that time.
  * getUserInfo parses the stored text again on each call through parseUserInfo into a FacebookUser.
  * Every write uses commit, so it finishes before the method returns.
@@ -53,6 +54,30 @@
         // update time, so isUserInfoExpired afterwards reads a timestamp of 0.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Clear only the cached profile, so that it can be fetched again without a new login. The
+     * access token and the saved user name stay in place.
+     *
+     * @param context Context
+     * @return true when the removal reached storage, false if it did not or context is null
+     */
+    public static boolean clearUserInfo(Context context) {
+        // A null context returns without touching storage, as in clear.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+                SnsPreferences.getSharedPreferences(context, PREFS_NAME,
+                        Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The text and its update time go in the same commit. A time left behind could make
+        // isUserInfoExpired report fresh data when there is no profile to read.
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_USER_INFO_UPDATE_TIME);
+        return editor.commit();
     }
 
     /**
